An Assignee that is saved without its rule reference or its include flag ever being set is stored as if someone had chosen rule 0 and "exclude". Both columns are required, yet a forgotten value goes through silently and leaves a row tied to the wrong rule or reversed in meaning.

Saving such an Assignee should be refused, the way a missing guidAssignee is. Values that were set explicitly, including 0 and false, must be stored as today, and reading either value from an unset instance must still give 0 and false. Code that relied on an unset flag being stored as false must now set it.

Both idAssigRule and include are mapped with nullable = false, which says that a row without them is invalid. The fields behind those columns are a primitive int and a primitive boolean, though. A primitive cannot be absent: from the moment the object exists it holds 0 or false. The persistence provider therefore always finds a value, and the not nullable mapping never has anything to refuse.

This is easy to run into, because two of the constructors leave these values alone. The no-argument one has an empty body, and the other one takes only the identifier. After either of them, the caller has to remember setIdAssigRule and setInclude, and nothing says so when one is forgotten. The guidAssignee column just below the flag behaves differently: it is a String, so a missing value is null and is refused when the row is written.

Take new Assignee(5) with a guid set and nothing else. Today the row carries idAssigRule 0 and include false. A lookup for the rule that was meant, say 12, does not find it, and a lookup for 0 does. The false flag means the assignee is taken reversed, so if the row is ever used it probably does the opposite of what its author wanted. With boxed fields the same object holds null in both places, and the required columns turn it away.

Now take an instance on which setIdAssigRule(12) and setInclude(false) have been called. Today it stores 12 and false, and with Integer and Boolean fields it still stores 12 and false, because the arguments are simply boxed on assignment. An explicit setIdAssigRule(0) also keeps working. That matters, since I do not know that 0 is never a real rule, and treating it as a marker for "missing" would be a guess. Null is the only value that means nobody set it.

The alternative that suggests itself is a check in a callback that runs before the entity is persisted. I prefer not to do that. Such a callback fires when persist is called, which may be earlier than the write, and with some providers a merge of a new object may run it on a copy that is not filled in yet. With primitive fields it would also have to guess from 0 and false, which is the ambiguity I want to remove. Making the fields nullable lets the mapping that is already declared do its work, in the same way as for guidAssignee.

The accessors keep their signatures. getIdAssigRule still returns int and isInclude still returns boolean, so calling code compiles as it is. A bare return of a null Integer or Boolean would throw a NullPointerException on unboxing, so both getters need an explicit branch that returns 0 or false for an unset value. The mapping annotations sit on the fields, so the provider should read the fields directly and see the null, not the fallback from the getter.

Queries on these attributes should not notice the difference. The facade offers findByIdAssigRule with an int parameter, and that number is boxed when it is bound as a query parameter anyway. The attribute names do not change, nor do the column names. The comments above the two fields do have to change: one speaks of a plain int column, and the other claims that only the primitive boolean is mapped.

One behaviour changes on purpose and deserves a look through the callers. Code that builds an assignee with setters and leaves include alone because Java defaults it to false will now be refused and has to call setInclude(false). I accept that, because an exclusion is too significant to be recorded by omission, and the constructor and setter comments should say so. Updates gain as well: merging a half-filled instance over an existing row no longer replaces its rule with 0.

Two points still have to be checked. If instances are kept or exchanged in Java serialized form between separately deployed builds, the new field types make the old streams unreadable, so both sides need to be updated together. Also, the refusal comes either from the provider's own check or from the NOT NULL constraint in the database, so the actual table should carry that constraint, as the mapping states.

A test should pin down that a fresh instance returns 0 and false from the getters, and that persisting and flushing one with an identifier and a guid but no rule fails. The same should hold with a rule but no flag. Alongside that, an instance with rule 0 and include false set explicitly should save and read back unchanged, which guards against anyone later mistaking those values for missing ones.

@@ -32,10 +32,12 @@
     @Column(name = "idAssignee", nullable = false)
     private Integer idAssignee;
 
-    // idAssigRule is kept as a plain int column and not as a relationship, so queries on it
-    // compare numbers and no rule entity is loaded.
+    // idAssigRule is kept as a plain number column and not as a relationship, so queries on it
+    // compare numbers and no rule entity is loaded. The field is boxed so that a reference that
+    // was never set stays null and is refused when the row is written, where a primitive would
+    // be stored as rule 0.
     @Column(name = "idAssigRule", nullable = false)
-    private int idAssigRule;
+    private Integer idAssigRule;
 
     // The trait columns from idRole to idRule may all be null, and each unset trait is kept as
     // null, not zero.
@@ -57,10 +59,11 @@
     @Column(name = "idRule", nullable = true)
     private Integer idRule;
 
-    // Only the primitive boolean is mapped, so a row read from the database can never have a null
-    // include flag.
+    // The flag is boxed for the same reason as idAssigRule: a flag that was never set stays null
+    // and is refused when the row is written, where a primitive would be stored as an exclusion.
+    // Callers only ever see a primitive boolean, through isInclude and setInclude.
     @Column(name = "include", nullable = false)
-    private boolean include;
+    private Boolean include;
 
     // This column is not nullable, so a null guidAssignee is refused when the row is written, not
     // when the setter is called.
@@ -71,13 +74,15 @@
     private short dplyAssignee;
 
     /**
-     * Model constructor
+     * Model constructor. The AssignRule reference and the include flag are left unset, and both
+     * have to be set before the object is saved
      */
     public Assignee() {
     }
 
     /**
-     * Model constructor to identify the object with the special key
+     * Model constructor to identify the object with the special key. The AssignRule reference and
+     * the include flag are left unset, and both have to be set before the object is saved
      * @param idAssignee Special key
      */
     public Assignee(Integer idAssignee) {
@@ -131,15 +136,20 @@
 
     /**
      * Reference to it's AssigRule object
-     * @return the AssigRule identification
+     * @return the AssigRule identification, or 0 if it was never set
      */
     public int getIdAssigRule() { 
+        // Returning the null field directly would fail on unboxing.
+        if (this.idAssigRule == null) {
+            return 0;
+        }
         return this.idAssigRule;
     }
 
     /**
-     * Reference to a new AssignRule by key
-     * @param idAssigRule AssignRule reference
+     * Reference to a new AssignRule by key. The reference is required: an assignee on which it was
+     * never set cannot be saved
+     * @param idAssigRule AssignRule reference, stored as given even when it is 0
      */
     public void setIdAssigRule(int idAssigRule) {
         this.idAssigRule = idAssigRule;
@@ -243,14 +253,19 @@
 
     /**
      * Indicates if the assignee should be taken in the same, or reversed
-     * @return the include or exclude flag
+     * @return the include or exclude flag, or false if it was never set
      */
     public boolean isInclude() {
+        // Returning the null field directly would fail on unboxing.
+        if (this.include == null) {
+            return false;
+        }
         return this.include;
     }
 
     /**
-     * Set the include or exclude flag
+     * Set the include or exclude flag. The flag is required: an assignee on which it was never set
+     * cannot be saved, so an exclusion has to be stated with false
      * @param include The flag to indicate if the elements should be included or excluded
      */
     public void setInclude(boolean include) {
